The sitemap delivery step always sends the user to the FTP upload step whenever the sitemap is not saved to the local disk. Other wizards that reuse this step cannot route the upload choice to a different upload step without copying the whole class. The upload step that follows should be configurable by whoever creates this panel. The existing default to FTP upload must stay exactly as it is.

Today the panel has a single no-argument constructor that passes SitemapDeliveryChooseDeliveryTypePanelController.class to the container superclass. getNextController asks that sub-controller whether the user picked saving on the hard disk. If so, it returns SitemapSaveSettingsWizardPanelController.class. Otherwise it returns FTPHostAuthUploadWizardPanelController.class. That second branch is hard-wired, and it needs a raw double cast just to fit the return type. A wizard that wants the "not on disk" choice to lead somewhere else has no hook to change it. It could only subclass and rewrite the whole decision, including the disk branch it does not care about.

I want the creator of the panel to choose the upload step. I'll add a constructor that takes a Class<? extends WizardPanelController> and store it in a final field. The existing no-argument constructor delegates to it with the FTP class, using the same raw cast that is already in getNextController. The cast then lives in one place, and the creation site in the select-pages wizard controller keeps returning this class and getting the FTP flow as before. I'll also add a protected getter that getNextController uses. A subclass can then still decide the upload step dynamically by overriding one small method instead of the whole branching logic.

I considered a setter instead of a constructor argument, but a setter would let the next step change halfway through a wizard run. The wizard framework probably instantiates these panels through their class, so the no-argument constructor must keep working. That is another reason to keep it and delegate. The disk branch stays untouched, because the save-settings step is specific to this sitemap flow.

For edge cases, passing null to the new constructor would make getNextController return null for the upload choice. The wizard would probably fail later with a confusing error, so the constructor rejects null right away with an IllegalArgumentException. The ternary's result type stays Class<? extends WizardPanelController>, so the method signature and callers are unaffected. The header string key and its static initialiser are not involved.

Examples: with the default constructor and isSaveOnHDD() true, the result is SitemapSaveSettingsWizardPanelController.class, both now and after the change. With isSaveOnHDD() false, it is FTPHostAuthUploadWizardPanelController.class, now and after. With the new constructor given some other upload controller class and isSaveOnHDD() false, the result becomes that class instead of the FTP one. With isSaveOnHDD() true it is still the save-settings class. A test should pin these four cases, plus the rejection of a null argument.

@@ -46,8 +46,26 @@
         HEADER_STRING_KEY = new String(chars).intern();
     }
 
+    private final Class<? extends WizardPanelController> uploadController;
+
     public SitemapDeliveryChooseDeliveryTypeWizardPanelController() {
+        this((Class<? extends WizardPanelController>) (Class) FTPHostAuthUploadWizardPanelController.class);
+    }
+
+    /**
+     * Creates the panel with a custom controller for the upload step that follows
+     * when the user chooses not to save the sitemap on the local disk.
+     */
+    public SitemapDeliveryChooseDeliveryTypeWizardPanelController(Class<? extends WizardPanelController> uploadController) {
         super(SitemapDeliveryChooseDeliveryTypePanelController.class);
+        if (uploadController == null) {
+            throw new IllegalArgumentException("uploadController must not be null");
+        }
+        this.uploadController = uploadController;
+    }
+
+    protected Class<? extends WizardPanelController> getUploadController() {
+        return uploadController;
     }
 
     @Override
@@ -58,6 +76,6 @@
     @Override
     public Class<? extends WizardPanelController> getNextController() {
         SitemapDeliveryChooseDeliveryTypePanelController ctrl = getSubController(SitemapDeliveryChooseDeliveryTypePanelController.class);
-        return ctrl.isSaveOnHDD() ? SitemapSaveSettingsWizardPanelController.class : (Class<? extends WizardPanelController>) (Class) FTPHostAuthUploadWizardPanelController.class;
+        return ctrl.isSaveOnHDD() ? SitemapSaveSettingsWizardPanelController.class : getUploadController();
     }
 }
